The page arrows in the warp menu never follow paging. Whether "next" and "back" show is decided once, when the menu is built and before the number of pages is known. So a beacon with many warps may show no next arrow, and after paging forward there may be no back arrow. The arrows should match the current page on every draw.

In the constructor, `addElements` puts a `DynamicNextElement` at slot 17 and a `DynamicBackElement` at slot 9. Each one gets a plain boolean, `getPageNumber() < getPageAmount() - 1` and `getPageNumber() > 0`, worked out at that moment. The page amount is only set later, in `preDraw`, from the number of other warps. So at construction the amount is probably still its default, and the page number is 0. Both conditions are frozen at those early values. Page turns probably redraw the same instance, since the listener builds a new `MainGui` only when a beacon is right-clicked. So the frozen values stay for the life of the menu.

Take 10 other warps. `preDraw` sets the page amount to 4. The next condition, though, was evaluated when the amount was probably 1, so 0 < 0 is false and slot 17 shows a border. The back condition was evaluated on page 0, so it stays false even after the page number reaches 3. With the fix, the arrows are built after `setPageAmount` on each draw. On page 0 this gives next = 0 < 3, true, and back = false. On page 3 it gives next = 3 < 3, false, and back = true.

Another option is to build the arrows once and update a flag on them later. But the element classes take the condition only through their constructor, and `preDraw` already rebuilds the current-warp element in slot 4 on every draw. Rebuilding the two arrows the same way fits the file. The border loop in `addElements` stays, so slots 9 and 17 still hold a border until the first draw. Its comment has to change, because the arrows no longer come from that loop.

The arrows must be placed before the early return for an empty list. Otherwise a beacon with no other warps would keep a stale arrow from an earlier draw. When there are 7 or fewer other warps, the amount is set to 1, so with page 0 both arrows fall back to borders. A test should check that with 10 other warps the next arrow shows on page 0 and not on page 3, and that the back arrow shows on page 3.

@@ -44,27 +44,13 @@
 	}
 
 	private void addElements() {
-		// Slots 0-9 and 17 upward become border, leaving 10-16 for warps, and slots 9 and 17 are
-		// then overwritten by the page arrows.
+		// Slots 0-9 and 17 upward become border, leaving 10-16 for warps. Slots 9 and 17 are
+		// overwritten by the page arrows in preDraw, once the page amount is known.
 		for (int i = 0; i < slots.length; i++) {
 			if (i < 10) {
 				addElement(i, new BorderElement(i,this));
 			} else if (i > 16) {
 				addElement(i, new BorderElement(i, this));
-			}
-
-			if (i == 17) {
-				addElement(i, new DynamicNextElement(i, this,
-						getPageNumber() < getPageAmount() - 1,
-						new NextPageElement(i, this),
-						new BorderElement(i, this)));
-			}
-
-			if (i == 9) {
-				addElement(i, new DynamicBackElement(i, this,
-						getPageNumber() > 0,
-						new BackPageElement(i, this),
-						new BorderElement(i, this)));
 			}
 		}
 	}
@@ -83,6 +69,16 @@
 			setPageAmount(listWithoutCurrent.size() - 6);
 			listWithoutCurrent = listWithoutCurrent.subList(getPageNumber(), getPageNumber() + 7);
 		}
+
+		// The arrows are rebuilt after the page amount is set, so they match the current page.
+		addElement(17, new DynamicNextElement(17, this,
+				getPageNumber() < getPageAmount() - 1,
+				new NextPageElement(17, this),
+				new BorderElement(17, this)));
+		addElement(9, new DynamicBackElement(9, this,
+				getPageNumber() > 0,
+				new BackPageElement(9, this),
+				new BorderElement(9, this)));
 
 		// This is rebuilt on every draw, so it always reflects the warp the plugin currently maps
 		// to this location.
